When a screen is rebuilt, for example after a theme change, the video status panel and the assistant guide are placed again even though the fragment manager has already brought back the earlier ones. Each rebuild adds another back-stack entry and throws away the restored panel. A panel that already sits in its container should stay there, including when either is requested again, and its container should still become visible.

Both statusVideoCall and the success callback in assistant make their container visible and then call replaceFragment with a brand new fragment, without asking what the container already holds. On a first creation that is right, because the container is empty. On a rebuilt activity the support fragment manager has normally restored the previous fragment under the same container id. The new one then replaces it, and, as the comment in statusVideoCall says, replaceFragment also adds a back-stack entry. The restored fragment loses its place, and the saved fragment state grows with every rebuild.

In numbers, take a layout with layout_status_video that is created once and then recreated twice. Today the first pass leaves one StatusVideoFragment entry, the second leaves two and the third leaves three, with only the newest fragment in the container. With the check in place, the first pass finds nothing and places one fragment. The second and third find the restored StatusVideoFragment and leave it, so there is still one entry. For a logged-in user the guide follows the same count, one entry per successful getOrgSupport call today and a single one afterwards.

I ask the fragment manager what is in the container instead of testing for saved state. The assistant answer arrives through a callback, so a saved-state flag would have to be carried into it, and the flag would only say that the activity is being restored, not that a guide had been placed before. If the activity goes away before support answers, the container comes back empty and the guide must still be added. Looking in the container covers that case. Dropping the back-stack entry inside replaceFragment is the other option, but that method is public and other screens may depend on its entry, so I leave it alone.

The check compares the type as well as presence. If some screen has put a different fragment in one of these containers, it is still replaced as it is today, and an empty container gives false because isInstance rejects null. The visibility call stays outside the condition, since a rebuilt layout may start with its container hidden while the fragment inside is already restored. One consequence is that a later explicit call to statusVideoCall or assistant keeps the current fragment and no longer swaps in a fresh one. I still have to check that no screen uses such a call as a refresh, and that both fragments load their own data when restored.

A test should launch a screen containing layout_status_video, recreate it twice and assert that the back-stack count for that panel remains one, that the fragment in the container is a StatusVideoFragment and that the container is visible. The same should hold for the guide with a stubbed support success. A further case should start with an unrelated fragment in the container and expect it to be replaced. The logged-out branch needs no new case, because it only sets the container to GONE and places nothing.

@@ -480,15 +480,27 @@
             @Override
             public final void run() {
                 // Only layouts containing layout_status_video show the StatusVideoFragment. It is
-                // placed through replaceFragment, which also adds a back-stack entry.
+                // placed through replaceFragment, which also adds a back-stack entry, so one that
+                // was restored with the activity is kept instead of being stacked again.
                 FrameLayout layoutStatusVideo = (FrameLayout) BaseActivity.this.findViewById(R.id.layout_status_video);
                 if (layoutStatusVideo != null) {
                     layoutStatusVideo.setVisibility(View.VISIBLE);
-                    BaseActivity.this.replaceFragment(layoutStatusVideo.getId(), StatusVideoFragment.Companion.newInstance(), "", null);
+                    if (!BaseActivity.this.holdsFragment(layoutStatusVideo.getId(), StatusVideoFragment.class)) {
+                        BaseActivity.this.replaceFragment(layoutStatusVideo.getId(), StatusVideoFragment.Companion.newInstance(), "", null);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the container already has a fragment of the given type, for example one that the
+     * fragment manager restored after recreate. An empty container or another type gives false.
+     */
+    private boolean holdsFragment(int containerIdRes, Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerIdRes);
+        return type.isInstance(current);
     }
 
     public final void assistant() {
@@ -508,7 +520,11 @@
                         @Override
                         public void onSuccess(String t) {
                             layout.setVisibility(View.VISIBLE);
-                            BaseActivity.this.replaceFragment(layout.getId(), new GuideFragment(), "", null);
+                            // The container may be hidden in a rebuilt layout while its guide is
+                            // already restored, so only the placing is skipped.
+                            if (!BaseActivity.this.holdsFragment(layout.getId(), GuideFragment.class)) {
+                                BaseActivity.this.replaceFragment(layout.getId(), new GuideFragment(), "", null);
+                            }
                         }
                     });
                 } else {
